Every product row shows a struck-through "original" price, even when it is no higher than the sale price or is empty. A crossed-out price equal to the sale price looks like a discount that isn't there. The original price should only appear when it is genuinely higher than the sale price.

Right now `updateView` always fills `item_product_original_price` with "¥" plus `CommonUtil.mathPrice(product.original_price)` and strikes it through. Nothing compares it with `sell_price`. A product sold at its normal price still shows a crossed-out copy of that same price next to the sale price. A product with no original price still shows a crossed-out "¥" followed by whatever `mathPrice` makes of an empty value. The row exists to present the price clearly, so this belongs in the holder itself.

I want a small private check, `hasDiscount`, that parses both price strings and returns true only when the original price is strictly greater than the sale price. `updateView` then shows and strikes the original price only in that case, and otherwise sets the view to `View.GONE`. I could compare the formatted strings from `mathPrice` instead, but string equality would not catch an original price that is lower than the sale price, and it depends on the formatting. Parsing the raw fields is more direct. The prices are probably plain decimal strings, since `mathPrice` already formats them, so `Double.parseDouble` fits. A `NumberFormatException`, or an empty field per `CommonUtil.hasLength`, counts as no discount, so an unreadable price hides the label instead of crashing the list.

`updateView` takes a `convertView`, so a recycled row may arrive with the label already hidden. The discount branch must set `View.VISIBLE` explicitly, or a discounted product could stay hidden after scrolling. The strike-through flag keeps being set only where the text is shown. Nothing else in the holder changes. The order bundle still carries `pOriginal` from `product.original_price` as before, and callers construct and configure the holder exactly as today.

Two examples. With sell_price "88" and original_price "128", the row looks the same as now: "¥" plus the formatted 128, crossed out. With both prices "128", the row currently shows a crossed-out copy of the sale price; with the check, the original-price label is gone. A test should pin down equal prices, an original price lower than the sale price, empty and non-numeric values (all hidden), and a recycled view going from hidden back to visible.

@@ -97,9 +97,15 @@
 
 		TextView oText = (TextView) convertView
 				.findViewById(R.id.item_product_original_price);
-		oText.setText("¥" + CommonUtil.mathPrice(product.original_price));
-		// Draws the original price crossed out next to the sale price.
-		oText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (hasDiscount()) {
+			oText.setVisibility(View.VISIBLE);
+			oText.setText("¥" + CommonUtil.mathPrice(product.original_price));
+			// Draws the original price crossed out next to the sale price.
+			oText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// No real discount, so no crossed-out price is shown.
+			oText.setVisibility(View.GONE);
+		}
 		TextView item_product_intro = (TextView) convertView
 				.findViewById(R.id.item_product_intro);
 		if (CommonUtil.hasLength(product.product_desc)) {
@@ -224,6 +230,23 @@
 		return product;
 	}
 
+	/**
+	 * True only when the original price is higher than the sale price. Empty or unreadable
+	 * prices count as no discount.
+	 */
+	private boolean hasDiscount() {
+		if (!CommonUtil.hasLength(product.original_price)
+				|| !CommonUtil.hasLength(product.sell_price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(product.original_price) > Double
+					.parseDouble(product.sell_price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
